When the recommend banner card is bound to a card that has no banner after showing one that did, the old banner stays on screen, and tapping it still opens the old banner's page. A home feed probably reuses these views, so a user could see and follow a banner that no longer belongs to that position.

The view should always reflect the card bound last. Without a banner it should show no image, take up no space for one, and not respond to or capture taps, including before anything is bound. Cards with a banner, with or without a picture, should behave as they do now.

The trouble sits in bindData. After super.bindData() it tests whether cardInfo and cardInfo.banner_card are both non-null, and everything it does lives inside that branch. There is no other branch, so binding a card without a banner leaves bannerInfo, the aspect ratio and the loaded picture exactly as the previous bind left them. The view has a way to become a banner but no way to stop being one.

The tap side inherits this. onClick returns early only when bannerInfo or cardInfo is null, and its comment says taps do nothing until bindData has seen a banner_card. That wording is accurate and is also the flaw: once one banner has been seen, the guard on bannerInfo never closes again. A tap on a card without a banner gets past it and goes on to record a click and open the earlier banner's URL. The recorded click probably mixes the old banner with details of the new card, which would also make the numbers misleading.

Take two binds on one view. The first card has a picture with ratio 2.5 and some URL; the second has a null banner_card. Today the second bind skips the whole branch, so the image keeps ratio 2.5 and the first picture, and bannerInfo still points at the first banner. With the new code the second bind sets bannerInfo to null, displays the empty string, makes the image GONE and turns clickability off. If a third card brings a banner again, the image becomes VISIBLE and the view clickable, with the third card's ratio and URL.

The smallest remedy would be an else branch that nulls bannerInfo. That would stop the wrong page from opening, but the stale picture would remain and look tappable, which is arguably worse. Hiding the whole view from here is the other obvious option, but I would rather not: the visibility of the card as a whole is probably the concern of the base class or of whatever hosts it. Hiding the image alone keeps the decision to what this class creates itself.

So I give bindData two outcomes, showBanner and clearBanner, and let both finish in setBannerShown, which keeps image visibility and clickability in step. Clearing also displays the empty string, which the present code already uses when a banner has no picture, so the previous picture should not reappear for a moment when a later banner is bound. Keeping the paired state in one small method means neither path can set one half and forget the other.

The constructor needs attention too, because setOnClickListener makes a view clickable as a side effect. Before the first bind there is nothing to open, so I call setBannerShown(false) right after it. The order matters: the other way round, the listener registration would switch clickability back on. The guard in onClick stays as a second line of defence, since a click can be triggered from code even on a view that is not clickable; only its comment has to change, to describe the bound card instead of the history of binds.

A banner whose pic is null is a different case and must not be treated as missing. Today it gets ratio 1 and an empty URL and can still be tapped; the new code gives it the same ratio and URL, shows the image view and keeps it clickable. One point still has to be checked: clearBanner touches bannerImage even when cardInfo is null, so bindData must not run from the base constructor, before the image exists. It is probably called only once card data has been handed over.

A test should bind a card with a banner and then one without, and check that the image is GONE, that the view is not clickable and that performClick opens nothing. Binding a banner again should restore both. I would also pin the fresh, unbound view as not clickable, the null cardInfo case as empty, and the banner without a picture as visible, clickable and square.

@@ -1,6 +1,7 @@
 /*
  * Card that shows one banner image from the card's banner_card. bindData sizes the image to the
  * picture's aspect ratio and loads its URL. A tap records a card click and opens the banner URL.
+ * A card without a banner_card leaves the view empty: no image is shown and no taps are taken.
  */
 package com.mia.miababy.module.homepage.view.newrecommend;
 
@@ -35,6 +36,8 @@
         bannerImage = new SimpleDraweeView(context);
         addView(bannerImage);
         setOnClickListener(this);
+        // Setting the listener makes the view clickable, but nothing is bound yet: start empty.
+        setBannerShown(false);
     }
 
     @Override
@@ -45,22 +48,43 @@
     @Override
     protected final void bindData() {
         super.bindData();
-        if (cardInfo != null && cardInfo.banner_card != null) {
-            bannerInfo = cardInfo.banner_card;
-            // With no picture, the ratio falls back to a square 1:1 and the URL to an empty
-            // string.
-            float aspectRatio = 1;
-            if (bannerInfo.pic != null) {
-                aspectRatio = bannerInfo.pic.getAspectRatio();
-            }
-            bannerImage.setAspectRatio(aspectRatio);
-            ImageHelper.display(bannerInfo.pic == null ? "" : bannerInfo.pic.getUrl(), bannerImage);
+        HomeRecommendBannerInfo banner = cardInfo == null ? null : cardInfo.banner_card;
+        if (banner == null) {
+            clearBanner();
+        } else {
+            showBanner(banner);
         }
+    }
+
+    private void showBanner(HomeRecommendBannerInfo banner) {
+        bannerInfo = banner;
+        // With no picture, the ratio falls back to a square 1:1 and the URL to an empty string.
+        float aspectRatio = 1;
+        String pictureUrl = "";
+        if (banner.pic != null) {
+            aspectRatio = banner.pic.getAspectRatio();
+            pictureUrl = banner.pic.getUrl();
+        }
+        bannerImage.setAspectRatio(aspectRatio);
+        ImageHelper.display(pictureUrl, bannerImage);
+        setBannerShown(true);
+    }
+
+    // Drops whatever an earlier card left behind, so that a reused view shows and opens nothing.
+    private void clearBanner() {
+        bannerInfo = null;
+        ImageHelper.display("", bannerImage);
+        setBannerShown(false);
+    }
+
+    private void setBannerShown(boolean shown) {
+        bannerImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setClickable(shown);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing until bindData has seen a banner_card.
+        // Taps do nothing while the card bound last has no banner_card.
         if (bannerInfo == null || cardInfo == null) {
             return;
         }
